The settings screen reads the customer-service number from stored config once, when the screen is created. If nothing is stored yet, the hotline row still appears with a blank number beside its label, and tapping it leads nowhere useful. If the stored number changes while another screen (system check, feedback) is on top, the settings screen keeps showing the old value until it is recreated. The hotline row should appear only when a real number is stored, and the number should be current every time the screen comes back to the front.

Today the customer-service number is handled by five lines at the end of onCreate. They call ConfigUtils.getConfig(context, ConfigKey.CUSTOM_SERVICE_NUMBER) and pass the result straight to tvCustomServiceNumber.setText. Nothing checks the value. Nothing reads it again after creation. rlConsumerHotline gets its CustomerServiceClickListener in bindClickListeners, and its visibility is never touched, so the row always shows whatever the layout gives it.

That causes two visible problems. First, when no number has been saved under that key, or only whitespace was saved, the screen shows a hotline row whose number text is blank. Because the row keeps its listener, a tap still goes to CustomerServiceClickListener. That listener holds the activity, and whatever it does with a missing number is probably not useful. Second, the value is read only once. The rows on this screen open SystemCheckoutActivity and FeedbackActivity on top with FLAG_ACTIVITY_SINGLE_TOP, so this activity usually survives underneath. If the stored number is updated elsewhere in the meantime, the label stays stale when the user comes back.

I want one routine that owns this state: read the number, put it in the text view, and decide whether the row is shown. It runs every time the screen comes to the front. A number counts as usable only if it is non-null and still has characters after trimming. If it is usable, rlConsumerHotline is VISIBLE. Otherwise it is GONE. GONE fits better than INVISIBLE because an empty gap in the settings list looks broken. It also fits better than disabling the row, which would still show a hotline label with nothing next to it. A hidden row also cannot be tapped, so CustomerServiceClickListener can only be reached when a number exists. I don't need to change the listener or how it is bound.

The routine belongs in onResume, not onCreate. Android always calls onResume after onCreate before the first frame is drawn, so the first display is covered. Each return from the system check or feedback screen is covered too. Calling it from both places would only read config twice on startup, so the inline lines in onCreate go away and their comment about the value coming from stored config moves into the new routine. The override calls super.onResume() first. BaseActivity probably has its own resume work, for example analytics, and that has to keep running. I declare the override protected, matching the framework signature.

Inside the routine I pass this to ConfigUtils.getConfig instead of the inherited context field. checkVersionUpgrade already calls ConfigUtils.getConfig(this, ...) the same way. The activity is a valid Context at any point in its lifecycle, so the result no longer depends on when BaseActivity assigns its field. For an activity this is probably the same object anyway.

The text is still set to exactly the stored string, not a trimmed copy. A stored number with surrounding spaces displays just as it does now, and a caller reading the label gets the same text. Trimming is used only to decide visibility. When the value is missing, setText still gets the raw value. For null, TextView shows nothing. Since the row is hidden in that case, it makes no difference, and I don't need a separate empty placeholder.

The usability check goes in its own small static helper, so a test can pin the null, empty and whitespace cases without a running activity. It doesn't touch any view, which keeps it easy to reason about.

Example: the stored value is "400-123-4567". Today the label shows "400-123-4567" and the row is visible. After the change, onResume reads the same value, sets the same text and leaves the row visible, so nothing differs. Example: nothing is stored, so getConfig probably returns null or an empty string. Today the row is visible, the number text is blank, and a tap reaches the listener. After the change the row is GONE. If the value is "   ", today the label shows three spaces, which look blank. After the change the helper trims it to nothing and the row is hidden.

The case the note asks about: the user opens settings with number A stored, taps the feedback row, and while FeedbackActivity is on top the number is saved as B. Today, going back shows A, because onCreate does not run again for the surviving instance. After the change onResume runs, reads B, and shows it. If B is empty, the row disappears. If the row was hidden and a number later appears, the VISIBLE branch brings it back.

The ordering constraint the class already documents still holds: every bound view is null until ButterKnife.bind runs in onCreate. onResume always runs after onCreate returns, so the routine never sees an unbound field. I'll note this in the routine's comment, as bindClickListeners does for its own dependency. The comment on bindClickListeners should also say that the hotline listener is only reachable while a number is shown.

The class comment currently says the screen shows a customer-service number read from stored config, and that the hotline row gets its own listener object. Both are still true, but incomplete. I'll extend it to say that the row is hidden while nothing usable is stored and that the number is re-read whenever the screen returns to the front.

Some things stay as they are. The title bar, version label, the onClick switch, the update check with its network toast and analytics event, the logo's DebugEntryClickListener, and the cached logout dialog are all unchanged. The config key and stored format are unchanged, because the screen only reads them. The counter and contextAlias fields stay. contextAlias is still assigned in onCreate as before. CustomerServiceClickListener and UpdateCheckCallback still receive a SettingActivity, and no field they might read is renamed or removed.

Another option would be to hide the row once in onCreate and leave the rest alone. That fixes the blank row but not the stale value, and it would still need the same check. Observing config changes with a listener would be heavier, and ConfigUtils probably offers nothing like that. Reading one small value on resume is cheap and matches how the screen already reads config.

A Robolectric test should pin the following. With no number stored, building the activity through resume leaves rlConsumerHotline GONE. With a number stored, the row is VISIBLE and tvCustomServiceNumber shows exactly the stored text, including any surrounding spaces. After changing the stored value and driving pause then resume, the label shows the new value, and clearing the value hides the row. The static helper should return false for null, "" and "   " and true for "400-123-4567".

@@ -1,7 +1,10 @@
 /*
  * Drives the settings screen. After the layout is inflated and its views are bound, it sets up the
- * title bar, click handling and the version label, and shows a customer-service number read from
- * stored config. Taps on the rows and buttons go through one onClick switch, which opens the
+ * title bar, click handling and the version label. A customer-service number read from stored
+ * config is shown on the hotline row; the row is hidden while no usable number is stored, and the
+ * number is read again every time the screen comes back to the front, so a value changed while
+ * another screen was on top is picked up. Taps on the rows and buttons go through one onClick
+ * switch, which opens the
  * system check or feedback screens, starts an update check when the network is up, or shows a
  * logout confirmation. The hotline row and the logo get their own listener objects instead. The
  * logout dialog is built once and kept in a field for reuse.
@@ -72,8 +75,10 @@
 
     /**
      * Every row except the hotline shares this activity's onClick, and the hotline row gets a
-     * separate listener that holds this activity. This must run after ButterKnife.bind, because
-     * every field used here is null until then.
+     * separate listener that holds this activity. That listener is bound once, but it can only be
+     * reached while the row is visible, which refreshCustomServiceNumber limits to the times a
+     * number is stored. This must run after ButterKnife.bind, because every field used here is
+     * null until then.
      */
     private void bindClickListeners() {
         rlSystemcheck.setOnClickListener(this);
@@ -101,6 +106,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the customer-service number from stored config and shows it on the hotline row. When
+     * nothing usable is stored (no value, or only whitespace), the whole row is hidden, so no blank
+     * number is shown and the hotline listener cannot be tapped; once a number is stored again the
+     * row is shown with it. The text is set exactly as stored. It is called from onResume, so it
+     * always runs after ButterKnife.bind and may run any number of times.
+     */
+    private void refreshCustomServiceNumber() {
+        // The number comes from stored config rather than a resource, so it shows whatever was
+        // last saved under that key.
+        String customServiceNumber = ConfigUtils.getConfig(this, ConfigKey.CUSTOM_SERVICE_NUMBER);
+        tvCustomServiceNumber.setText(customServiceNumber);
+        if (hasCustomServiceNumber(customServiceNumber)) {
+            rlConsumerHotline.setVisibility(View.VISIBLE);
+        } else {
+            rlConsumerHotline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A stored number is usable only if it is present and still has characters once surrounding
+     * whitespace is ignored.
+     */
+    static boolean hasCustomServiceNumber(String number) {
+        return number != null && number.trim().length() > 0;
     }
 
     /**
@@ -196,10 +228,15 @@
         showAppVersion();
         contextAlias = this;
         imgLogo.setOnClickListener(new DebugEntryClickListener(this));
-        // The number comes from stored config rather than a resource, so it shows whatever was
-        // last saved under that key.
-        String customServiceNumber = ConfigUtils.getConfig(context, ConfigKey
-                .CUSTOM_SERVICE_NUMBER);
-        tvCustomServiceNumber.setText(customServiceNumber);
+        // The customer-service number is not read here: onResume always follows onCreate and
+        // reads it, so the first display and every later return share one path.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored number can change while another screen (system check, feedback) is on top,
+        // so it is read again each time this screen returns rather than only once on creation.
+        refreshCustomServiceNumber();
     }
 }
